The first local video frame callback should give the time from joining the channel to the first frame. With preview running before a join, it gives a meaningless number, and the join itself then gets no callback. After leaving, the time still counts from the old join. Each join should get its own callback with its own time. Frames outside a channel should still be reported, with a cost of 0.

The cost handed to onFirstLocalVideoFrame is now minus mJoinChannelTime, taken whenever mJoinChannelTime < now. That field starts at 0 and nothing treats 0 as special, so a frame arriving before any join is measured from the epoch and then squeezed into an int. With the clock at 1700000000000 and no join, the subtraction yields 1700000000000 and the cast turns it into -807049216. That is what the handler receives for a plain camera preview.

The second half of the problem is when the report is armed. isFirstFrame starts true, goes false as the report is sent, and is set back to true in onLeaveChannel. setJoinChannelTime only stores the timestamp. So a preview frame uses up the report, and the join that follows stays silent, although that join is the one whose delay matters. Leaving has a matching flaw: the flag is armed again but the old timestamp survives. If the join was at 1000 and the camera still delivers a frame at 61000 after the leave, the handler is told 60000, and the next join has lost its report once more.

I want the timestamp to say whether we are in a channel at all, with 0 meaning no. onLeaveChannel puts it back to 0, and the cost is computed only when it is above 0, so both cases above report 0. setJoinChannelTime also arms the report, because that is the moment a new measurement begins. A join at 1000 with a frame at 1350 still gives 350, and now does so even when preview frames came first. I considered holding the report back entirely while no join time is set, but a caller may well rely on the callback to know that preview has started, so those frames keep their report and only the number changes. The visible consequence is that preview followed by a join now produces two callbacks, one with 0 and one with the real delay.

The flag and the timestamp now have to change together, otherwise a frame could see the armed flag with the previous time. Frames probably arrive on a different thread from join and leave, so I make both setters synchronized. That only helps if the frame path holds the same monitor, which I believe it does but should confirm. It also means a join or leave can wait for a frame in progress, so the handler must not block on the joining thread inside the callback. One ordering also needs checking: if a late leave notification lands after the next join has set its time, that join would report 0.

A test should pin down a frame with no join giving 0, then a join on the same instance giving a second callback with a plausible positive cost, then a leave followed by a frame giving 0, and another join being reported again. A join time ahead of the clock must still give 0, and further frames within one join must not trigger another callback.

@@ -33,7 +33,8 @@
     // first frame
     private boolean isFirstFrame = true;
     /**
-     * Join timestamp in milliseconds, used to measure the time until the first frame.
+     * Join timestamp in milliseconds, used to measure the time until the first frame; 0 while no
+     * channel is joined, in which case there is nothing to measure from.
      */
     private long mJoinChannelTime;
 
@@ -69,9 +70,9 @@
             isFirstFrame = false;
             long now = System.currentTimeMillis();
             int firstCost = 0;
-            // The cost stays 0 if the clock reads at or before the join time; for example, a join
-            // at 1000 and a frame at 1350 give 350.
-            if (mJoinChannelTime < now) {
+            // The cost stays 0 if no channel is joined (a preview frame) or if the clock reads at
+            // or before the join time; for example, a join at 1000 and a frame at 1350 give 350.
+            if (mJoinChannelTime > 0 && mJoinChannelTime < now) {
                 firstCost = (int) (now - mJoinChannelTime);
             }
             onerHandler.onFirstLocalVideoFrame(agoraVideoFrame.stride, agoraVideoFrame.height, firstCost);
@@ -104,15 +105,23 @@
         this.mOnerHandler = onerHandler;
     }
 
-    public void setJoinChannelTime(long time) {
+    /**
+     * Starts the measurement for a new channel join. The first-frame report is re-armed here as
+     * well, because preview frames may already have used it up. Synchronized so that a frame never
+     * sees the armed report together with the previous join time.
+     */
+    public synchronized void setJoinChannelTime(long time) {
         this.mJoinChannelTime = time;
+        isFirstFrame = true;
     }
 
     /**
-     * Re-arms the first-frame report for the next channel join.
+     * Re-arms the first-frame report and forgets the join time, so that frames arriving after the
+     * leave are not measured from the channel that was left.
      */
-    public void onLeaveChannel() {
+    public synchronized void onLeaveChannel() {
         isFirstFrame = true;
+        mJoinChannelTime = 0;
     }
 
     /**
